When a test of the domo screens fails, the failure often does not say what went wrong. The history checks fail with no message at all. A missing ten-key key is reported without saying which key, and the other views that the tests touch are no better. A toast on the new activity's list is reported without what the screen showed.

Each of these failures should name the missing view or text and give what the screen held or the latest toast, so that it can be understood from the report alone. What passes today must still pass, and no check may become weaker.

The checks in these tests are sound, but most of them fail badly. In the history test, both assertions use the one-argument form of assertTrue, so a miss throws an AssertionError with no message. The collected texts are in a local variable at that moment, and they are exactly what a person needs to see, yet they are thrown away. The only hints left are the line number and the source of the test.

The steps that look up a view have a similar problem. The ten-key test finds each key with first and a predicate on the id. If no view matches, Kotlin throws a NoSuchElementException which says that nothing matched the predicate, but not which of the three keys was wanted. The two findViewById calls, for the history button and for domo_hint, return null when the view is absent. That null goes straight into tap or touch, which probably ends in a NullPointerException that names neither the view nor the screen.

The remaining two checks are better but incomplete. The assertion on the givers already passes the collected texts as its message, so I keep that information and add which expected text is absent. The assertNull on the latest toast reports the toast's text by itself, because JUnit prints the value that was not null. It does not say which screen toasted or what that screen showed. The comment there says that a failed load toasts its error beside an error row, so the shown texts are the natural companion to the toast.

I want one small set of private helpers in the test class, not a longer message written by hand at each assertion. One helper, found, takes a name and a nullable view, and either returns the view or throws an AssertionError with the name and the latest toast. Another, assertHolds, takes the name of a screen, the collected texts and the expected ones, and reports the missing ones together with everything held. A third, shownTexts, collects the text of the shown TextViews under a root, because both the new activity's list and the givers need it. The step functions come from ScreenSteps, which other tests probably share, so I leave those alone and keep the wording local.

The history test is a good example. Suppose the history shows its three tab titles but not the row. Today the second assertTrue fails and the report holds no text. With assertHolds the message reads "the domo history lacks [For the ridge walk]; it holds [domoHistorySentTitle, domoHistoryReceivedTitle, domoHistorySupportedTitle]; latest toast: null", if those titles are the only texts collected. I also pass all four texts in one call. Today a missing title stops the test before the row is examined, whereas a single call reports both faults at once. The condition for passing is unchanged, since every one of the four must still be present.

For the ten-key, suppose the sheet has no view with the id profileCaptionText. Today the second lookup throws the generic exception, and I would have to debug to learn that it was the second one. With the new lines the failure reads "ten-key key profileCaptionText is not on the screen; latest toast: null" when nothing has toasted. To get that name I pair each id with its identifier, because the id alone is only a number. The keys are still looked up afresh and touched in the same order, so the typed amount stays 19.

One point decides how assertHolds is written. A call to assertTrue with a message would build that message even when the check passes, and so would ask for the latest toast on every successful run. Sending domo might well raise a toast of its own, and I do not want a passing test to depend on how that toast can be read. So the helper works out the missing texts first and throws only if there are any. This leaves assertTrue without a use, and its import goes too.

The toast in these messages is a hint and not a check. It can be null, and it can come from an earlier screen, for example from the dashboard before the history opened. For that reason I label it as the latest toast and do not assert on it in the history or ten-key tests. The new activity's test keeps its assertNull, because there the absence of a toast is the very thing being tested.

The two ways of collecting texts must stay distinct. The history test gathers every TextView in the window, shown or not, and narrowing that to shown ones could make it fail for a tab that is merely off screen. The givers count only when they are shown, so that a hidden row cannot satisfy the check. Therefore shownTexts applies the isShown filter and serves the givers and the new activity's message, while the history keeps its own collection as it is.

No new test case is needed for this, since the helpers are exercised by the existing tests on the path where everything is found. To confirm the messages, it is enough to alter one expected text and one id locally and read the two failures. The new activity's test also needs the built activity itself, so it now calls get on the controller after visible, which returns the instance without moving its lifecycle any further.

@@ -19,7 +19,6 @@
 import jp.co.cymefen.view.activity.ScreenSteps.tap
 import jp.co.cymefen.view.activity.ScreenSteps.touch
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +44,27 @@
         ScreenSteps.signIn(server = server)
     }
 
+    /** The view that a step is about to touch. If it is missing, the failure gives its [name] and the latest toast. */
+    private fun <T : View> found(name: String, view: T?): T =
+        view ?: throw AssertionError("$name is not on the screen; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The text of every TextView under [root] that is shown; hidden rows and tabs are left out. */
+    private fun shownTexts(root: View): List<String> =
+        root.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * Checks that [texts], read from [screen], hold every one of [expected], in any order. A miss
+     * names all the absent texts, then what the screen held and the latest toast, which is often
+     * the error that kept them away.
+     */
+    private fun assertHolds(screen: String, texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        // The toast is read only on a miss, so a passing check never depends on it.
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$screen lacks $missing; it holds $texts; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
     @Test
     fun theDomoDashboardOpensTheHistoryOfTheDomoSent() {
         server.put("/v3/my/point_account", """{"point_account": {"available_amount": 120}}""")
@@ -57,15 +77,20 @@
         // is tapped.
         ScreenSteps.idle()
 
-        dashboard.findViewById<TextView>(R.id.domo_history_button).tap()
+        found("domo_history_button", dashboard.findViewById<TextView>(R.id.domo_history_button)).tap()
 
         // next returns the activity that the tap started, so the history's own window can be
         // searched.
         val history = next(DomoHistoryListActivity::class.java)
         val texts = history.window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        // All three tab titles must be among the shown texts, in any order.
-        assertTrue(texts.containsAll(listOf("domoHistorySentTitle", "domoHistoryReceivedTitle", "domoHistorySupportedTitle")))
-        assertTrue(texts.contains("For the ridge walk"))
+        // All three tab titles and the sent row must be among the texts, in any order. They are
+        // checked together, so one failure names everything that is missing.
+        assertHolds(
+            "the domo history",
+            texts,
+            "domoHistorySentTitle", "domoHistoryReceivedTitle", "domoHistorySupportedTitle",
+            "For the ridge walk"
+        )
     }
 
     @Test
@@ -73,11 +98,13 @@
         // Only the activity itself is seeded here, with the same ids as the Activity passed below.
         server.put("/v3/activities/7", """{"activity": {"id": 7, "user": {"id": 5}}}""")
         val intent = ReactionDomoActivity.createIntent(RuntimeEnvironment.getApplication(), Activity(id = 7, user = User(id = 5)))
-        Robolectric.buildActivity(ReactionDomoActivity::class.java, intent).setup().visible()
+        val list = Robolectric.buildActivity(ReactionDomoActivity::class.java, intent).setup().visible().get()
         ScreenSteps.idle()
 
-        // A list that fails to load toasts its error beside its error row.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // A list that fails to load toasts its error beside its error row, so the shown texts go
+        // into the failure message with the toast.
+        val shown = shownTexts(list.window.decorView)
+        assertNull("the new activity's domo list toasted; it shows $shown", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,11 +113,19 @@
         val (detail, sheet) = ScreenSteps.openDomoTenKey(server)
         // Each key is found in the sheet by id, scrolled into view and touched, in this list
         // order; these three touches type the 19 named above.
-        listOf(ViewIds.profileDetailText, ViewIds.profileCaptionText, ViewIds.profileSecondaryButton).forEach { key -> sheet.all().first { it.id == key }.scrolledIntoView().touch() }
-        detail.findViewById<View>(ViewIds.domo_hint).touch()
+        val keys = listOf(
+            "profileDetailText" to ViewIds.profileDetailText,
+            "profileCaptionText" to ViewIds.profileCaptionText,
+            "profileSecondaryButton" to ViewIds.profileSecondaryButton
+        )
+        // The names serve the failure message only: an id by itself is just a number.
+        for ((name, id) in keys) {
+            found("ten-key key $name", sheet.all().firstOrNull { it.id == id }).scrolledIntoView().touch()
+        }
+        found("domo_hint", detail.findViewById<View>(ViewIds.domo_hint)).touch()
         // Only shown TextViews count, so hidden rows or tabs cannot satisfy the check.
-        val givers = next(ReactionDomoActivity::class.java).window.decorView.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
-        // The collected texts are the failure message, so a miss shows what the list held.
-        assertTrue(givers.toString(), givers.containsAll(listOf("Kaito", "19")))
+        val givers = shownTexts(next(ReactionDomoActivity::class.java).window.decorView)
+        // A miss names the absent text and shows what the list held.
+        assertHolds("the activity's domo list", givers, "Kaito", "19")
     }
 }
